method3 and method9 are meant to say whether the clock went back, stood still or moved forward, but the message can contradict the clock. The answer rests on readings taken at different moments, so a clock that steps back partway through the check can be announced as "Ok, time still moving forward". Each call should give one verdict that is true of a single earlier and later reading, and both methods should judge alike. Keep the three messages exactly as they are. A tick falling after the later reading need no longer count.

Both method3 and method9 take a first reading into l and then ask the system clock again inside the conditions. The first condition makes a second reading and tests whether it is smaller than l. If it is not, the second condition makes a third reading and tests whether it equals l. The final else prints the forward message without any test of its own.

The trouble is that the if chain looks like a three-way comparison of two numbers, but it is not one. In a real three-way comparison, ruling out smaller and ruling out equal leaves only greater. Here smaller is ruled out for one reading and equal is ruled out for another, so the else branch proves nothing about either reading being greater than l.

A concrete case shows it. Suppose l is 1000, the second reading is 1000 and the third is 999, because the wall clock was adjusted between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading was ever later than l and the last one was earlier. The comment in method3 says that in the else case time moved forward, and in this case that is wrong.

The opposite slip is possible as well. With l at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". Yet the clock had advanced and then gone back, and the advance was seen and thrown away. In both cases the fault is the same: the reading that gets tested is replaced by a fresh one before the question is settled.

System.currentTimeMillis follows the system's wall clock, which can be corrected while a program runs, so a backward step is a legitimate outcome. The very first branch exists to report it. The window between two consecutive calls is tiny and the wrong message will be rare, but a check written to catch a clock going back should not be the thing that hides it.

The remedy is to read the clock exactly twice, hold on to both values, and base every condition on that one pair. Once the later value is fixed in a local, failing the smaller test and the equal test really does mean greater, and the else branch becomes correct without a third condition. Each message then describes the same interval, from the first reading to the second.

I considered keeping the third reading and adding an explicit greater-than test at the end. That would still mix moments, and it would create a fourth outcome in which none of the three messages fits. I also considered System.nanoTime, since it is the usual choice for elapsed time. It is the wrong tool here, because it is meant for measuring intervals and does not follow wall clock adjustments, so the time travel branch would lose its meaning.

The two methods carry the same comparison, so the same flaw sits in both. Correcting each copy by hand would work, but it leaves two places that have to stay in agreement. I prefer to put the decision in one small static method, describeClock, that takes the earlier and the later reading and returns the sentence. The callers then do only two things: take the readings and print the result.

Passing the readings in as arguments has a second benefit. As it stands, the outcome depends on the real clock, so a test cannot bring about a backward step on demand. With plain long parameters every outcome can be reached by choosing numbers. I leave describeClock without an access modifier, so a test in the same package can call it while the public surface of the class stays as it is.

Working the examples through the new lines, a pair of 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards, since no third reading exists. A pair of 1000 and 1001 gives "Ok, time still moving forward", and a later step back cannot overturn it. A pair of 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present code prints when its second reading is already smaller.

One shift in everyday output deserves a mention. Today, if the second reading equals l and the millisecond ticks over just before the third, the forward message appears. With a single pair, 1000 and 1000 settles the matter as stood still. So the standing still message may turn up slightly more often. I accept that, because it is true of the two readings compared, and the task allows for a tick after the later reading to go uncounted.

Order matters when the values are taken. The earlier reading has to be stored before the later one is requested, so I use two separate statements in each method. The comparisons stay direct, using < and ==, instead of subtracting and looking at the sign. Subtraction would be fine for real clock values but could overflow for extreme arguments, and there is nothing to gain from it now that the method accepts any two longs.

The comment in method3 describes the three-reading scheme and would be false afterwards, so it is replaced by one explaining why both values are kept. The summary at the top also calls the methods standalone, which no longer quite fits once two of them rely on a shared one, so I adjust its wording and say that two readings are compared. Its statement that calls share no state still holds, because describeClock works only on its arguments.

A test should pin down describeClock with a smaller, an equal and a larger later value, checking the full text of each message, since those texts are to stay exactly as they are. Values one apart, such as 999, 1000 and 1001 against an earlier 1000, guard the boundaries. For method3 and method9 it is enough to capture standard output and check that exactly one of the three lines is printed, as the real clock decides which. Both keep their signatures, so any callers elsewhere should compile as before.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone methods that print a greeting, compare clock readings, return the current time,
+ * Holds small methods that print a greeting, compare two clock readings, return the current time,
  * always throw, or do nothing visible. With no fields, calls share no state and may run in any
  * order.
  */
@@ -39,16 +39,11 @@
     }
     
     public void method3(){
-        // l is compared with two further reads: a smaller second read means the clock went back,
-        // an equal third read means no tick, else time moved forward.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so the whole verdict rests on this one pair and a clock change
+        // after the second reading cannot alter it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
     
     public void method4(){
@@ -89,13 +84,26 @@
     }
     
     public void method9(){
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+    
+    /**
+     * Says how the clock moved between two readings, judging by these two values alone.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, did not tick, or moved forward
+     */
+    static String describeClock(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            // Neither smaller nor equal, so later is greater than earlier.
+            return "Ok, time still moving forward";
         }
     }
 
